The CDC report classes give the severity of a single path or a single rule, but nothing says how many critical, warning and info items there are. Anyone wanting that breakdown must walk the indices and add it up themselves. Callers should be able to get severity counts for one path category of a clock pair, with waived paths counted or left out, and for the violations of all rules together, plus the worst severity present. Also, a path whose native severity is missing currently throws, while a pair or rule in that state returns null; paths should return null too.

The class answers severity questions strictly one item at a time. getCDCSeverity takes a pair index, getRuleSeverity takes a rule index, and getCDCPathSeverity takes a pair, a category and a path index. Each fetches a string from the native side and matches it against the names of CRITICAL, WARNING and INFO. That is enough to fill a table row, but not to say that a category holds two critical paths and nine warnings.

The ingredients for that breakdown are already here. The path severity, the waived flag and the IP-waived flag all share the same three indices, and a rule has both a severity and a count next to each other. What is missing is the step that combines them. Leaving it to each view means every one repeats the loop and decides for itself what a waived path is. The tab that collects path results already asks both waiver questions for each path, so that decision is a live one in this program.

I want the counting in this class and not in a panel, because the class knows how paths are addressed and how a native name becomes a CDCSeverity. A new native call would probably be faster on a very large report, but it would need work on the other side of the timingi boundary, and everything required is available without it. The price is a few native calls per path, which I accept for a query made on demand. I do not store the result, so the documentation says it is tallied anew each time.

Before counting, one inconsistency has to go. The pair and rule lookups compare with Objects.equals, so a null string fails all three tests and the method returns null. The path lookup calls equals on the returned string itself, so a null string raises a NullPointerException. Whether the native side ever gives a path no severity still has to be checked, but a loop over a whole category is exactly where a single such path would cost the caller the entire answer.

The cause is that the same chain of comparisons is written out three times and one copy differs. I could swap the comparison in that copy alone, but the three would remain free to drift apart again. Moving the chain into one private method, toSeverity, gives pairs, rules and paths a single meaning. I keep the Objects.equals form and the order of the tests, so the results for pairs and rules stay as they are, and the explanation of the null case moves along with the code.

On concrete values, a path whose native string is "Warning" gives WARNING under the present lines and WARNING afterwards. A path with an unfamiliar name such as "Advisory" gives null both before and after. A path with a null string throws today and returns null afterwards. That last case is the only existing result that changes, and a caller passing the value on to getSeverityIcon must still test it first, since that method requires a non-null severity.

For the shape of the result I choose a map from CDCSeverity to Integer, backed by an EnumMap. Three separate integer getters per scope would mean three walks over the same paths to fill one line of text. An int array would force callers to know which position means what. The map starts with every severity present at zero, so a caller can read counts.get(CDCSeverity.INFO) without wondering whether the key exists.

An item with no recognized severity has no key to go under. Counting it as info would invent a classification the report did not make, and a null key is something an EnumMap refuses. So it is left out, and the sum of the three counts can then be smaller than the number of paths looked at. That could surprise somebody comparing the two figures, so the comments on both counting methods state it.

Waivers need an explicit choice by the caller. A report can be produced with waivers ignored or for waived items only, so neither inclusion nor exclusion is right for every view. getCategorySeverityCounts therefore takes includeWaived. When it is false, a path is skipped if either isCDCPathWaived or isCDCPathIPWaived is true, because a path waived by either route is not one the user still has to deal with. When it is true, neither flag is queried at all.

Take a category of four paths: one "Critical", one "Warning" that is waived, one "Warning" that is not, and one with a null severity. Today a caller looping over getCDCPathSeverity gets three values and then an exception. With waived paths left out, the new query gives 1 for CRITICAL, 1 for WARNING and 0 for INFO. With them included, WARNING becomes 2 and the others stay put. The fourth path appears in neither tally.

The rule totals follow the same pattern with a different weight. A rule is not one finding, since getRuleCount says how many checks violate it, so getRuleSeverityCounts adds that count and not 1. Two warning rules with counts 3 and 4 and one info rule with count 10 give 0 critical, 7 warning and 10 info. There is no waiver switch here, because the count arrives as a single number per rule and nothing beside it separates waived checks from the rest.

The unit of counting for paths deserves care. A path index can cover several bits, as the bit index on the synchronizer queries suggests, and I count the index once whatever its width. That should match the rows a user probably sees for the category, because the loop bound is getCategoryPathNum, the same number callers already use for walking paths. An empty category never enters the loop and returns three zeros.

Picking the worst severity is a small step on top of either tally, so getWorstSeverity takes the map and does not repeat the walk. It tests CRITICAL, then WARNING, then INFO by name, so it does not depend on the order in which the enum declares its constants. With all counts at zero it returns null, and its comment says so because the natural next call is getSeverityIcon. It expects a map from one of the two counting methods, where all keys are present.

A test should pin the null path severity giving null, the unfamiliar name giving null, and the three known names for pairs, rules and paths alike. It should also cover a path that is only IP-waived being dropped when waived paths are excluded, a rule count being weighted correctly, and the worst severity of an all-zero tally. The queries go through static timingi calls, so most of this probably needs a small native report as a fixture, while getWorstSeverity can be tested with plain maps. No existing signature changes, so current callers compile as they are.

@@ -4,12 +4,15 @@
  * index, then a path category, then a path index, and for some queries a bit index and a
  * synchronizer level. Callers walk getCDCNum, getCategories and getCategoryPathNum before fetching
  * paths. Severity strings from the native side are turned into CDCSeverity values by matching
- * their display names. Category ids are compared against values read from timingi rather than
+ * their display names. Counts by severity are tallied here from the per-path and per-rule queries,
+ * anew on each call. Category ids are compared against values read from timingi rather than
  * against Java constants. Paths returned by getStaPath are numbered from a counter that every
  * instance shares.
  */
 package ui.data.timing;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -107,18 +110,8 @@
 	// Return severity of specified CDC pair
 	public CDCSeverity getCDCSeverity(int cdcIndex)
 	{
-		// Objects.equals lets a null string fail all three tests, so null and any unrecognized
-		// name both yield null; for example "Warning" maps to WARNING.
-		String severity = timingi.ReportCDC_getCDCSeverity(m_cPtr, cdcIndex);
-		if ( Objects.equals(severity, CDCSeverity.CRITICAL.getName()) ) {
-			return CDCSeverity.CRITICAL;
-		} else if ( Objects.equals(severity, CDCSeverity.WARNING.getName()) ) {
-			return CDCSeverity.WARNING;
-		} else if ( Objects.equals(severity, CDCSeverity.INFO.getName()) ) {
-			return CDCSeverity.INFO;
-		}
-			
-		return null;
+		// A null or unrecognized severity string returns null.
+		return toSeverity(timingi.ReportCDC_getCDCSeverity(m_cPtr, cdcIndex));
 	}
 	
 	// Return source and target clock names of specified CDC pair
@@ -160,7 +153,36 @@
 	{
 		// Uses the same matching as getCDCSeverity: a null or unrecognized rule severity string
 		// returns null.
-		String severity = timingi.ReportCDC_getRuleSeverity(m_cPtr, ruleIndex);
+		return toSeverity(timingi.ReportCDC_getRuleSeverity(m_cPtr, ruleIndex));
+	}
+	/**
+	 * Return the number of violated checks of all rules together, by rule severity. Every severity
+	 * is a key of the returned map, with 0 if nothing was counted for it. Rules without a
+	 * recognized severity are not counted.
+	 */
+	public Map<CDCSeverity, Integer> getRuleSeverityCounts()
+	{
+		Map<CDCSeverity, Integer> counts = newSeverityCounts();
+		int ruleNum = getRuleNum();
+		for ( int ruleIndex = 0; ruleIndex < ruleNum; ruleIndex++ ) {
+			addSeverityCount(counts, getRuleSeverity(ruleIndex), getRuleCount(ruleIndex));
+		}
+		return counts;
+	}
+	public int 		getRuleCount(int ruleIndex) {return timingi.ReportCDC_getRuleCount(m_cPtr, ruleIndex);	}
+	public String 	getRuleDescription(int ruleIndex) {return timingi.ReportCDC_getRuleDescription(m_cPtr, ruleIndex);	}
+	
+	// Return number of waived CDC rules
+	public int getWaivedRuleNum() {return timingi.ReportCDC_getWaivedRuleNum(m_cPtr);}
+	// Return rule identifier and number of waived violations for waived rule referred by ruleIndex
+	public String getWaivedRuleID(int ruleIndex) 	{return timingi.ReportCDC_getWaivedRuleID(m_cPtr, ruleIndex);	}
+	public int getWaivedRuleCount(int ruleIndex) 	{return timingi.ReportCDC_getWaivedRuleCount(m_cPtr, ruleIndex);}
+	
+	// Return the severity whose display name equals the given native string
+	private static CDCSeverity toSeverity(String severity)
+	{
+		// Objects.equals lets a null string fail all three tests, so null and any unrecognized
+		// name both yield null; for example "Warning" maps to WARNING.
 		if ( Objects.equals(severity, CDCSeverity.CRITICAL.getName()) ) {
 			return CDCSeverity.CRITICAL;
 		} else if ( Objects.equals(severity, CDCSeverity.WARNING.getName()) ) {
@@ -168,16 +190,45 @@
 		} else if ( Objects.equals(severity, CDCSeverity.INFO.getName()) ) {
 			return CDCSeverity.INFO;
 		}
+		
 		return null;
 	}
-	public int 		getRuleCount(int ruleIndex) {return timingi.ReportCDC_getRuleCount(m_cPtr, ruleIndex);	}
-	public String 	getRuleDescription(int ruleIndex) {return timingi.ReportCDC_getRuleDescription(m_cPtr, ruleIndex);	}
-	
-	// Return number of waived CDC rules
-	public int getWaivedRuleNum() {return timingi.ReportCDC_getWaivedRuleNum(m_cPtr);}
-	// Return rule identifier and number of waived violations for waived rule referred by ruleIndex
-	public String getWaivedRuleID(int ruleIndex) 	{return timingi.ReportCDC_getWaivedRuleID(m_cPtr, ruleIndex);	}
-	public int getWaivedRuleCount(int ruleIndex) 	{return timingi.ReportCDC_getWaivedRuleCount(m_cPtr, ruleIndex);}
+	
+	// Return a tally that holds every severity with a count of 0
+	private static Map<CDCSeverity, Integer> newSeverityCounts()
+	{
+		Map<CDCSeverity, Integer> counts = new EnumMap<CDCSeverity, Integer>(CDCSeverity.class);
+		for ( CDCSeverity severity : CDCSeverity.values() ) {
+			counts.put(severity, 0);
+		}
+		return counts;
+	}
+	
+	// Add count to the tally of the given severity; a null severity is not counted
+	private static void addSeverityCount(Map<CDCSeverity, Integer> counts, CDCSeverity severity, int count)
+	{
+		if ( severity != null ) {
+			counts.put(severity, counts.get(severity) + count);
+		}
+	}
+	
+	/**
+	 * Return the most severe severity with a count above 0 in a map obtained from
+	 * getRuleSeverityCounts or getCategorySeverityCounts. Returns null if all counts are 0, which
+	 * must not be passed on to getSeverityIcon.
+	 */
+	public static CDCSeverity getWorstSeverity(Map<CDCSeverity, Integer> counts)
+	{
+		if ( counts.get(CDCSeverity.CRITICAL) > 0 ) {
+			return CDCSeverity.CRITICAL;
+		} else if ( counts.get(CDCSeverity.WARNING) > 0 ) {
+			return CDCSeverity.WARNING;
+		} else if ( counts.get(CDCSeverity.INFO) > 0 ) {
+			return CDCSeverity.INFO;
+		}
+		
+		return null;
+	}
 	
 	public static Icon getSeverityIcon(CDCSeverity severity)
 	{
@@ -269,18 +320,9 @@
 
 	public CDCSeverity getCDCPathSeverity(int cdcIndex, int category, int pathIndex)
 	{
-		// The returned string must be non-null here because equals is called on it; a non-null
-		// name that matches none of the three returns null.
-		String severity = timingi.ReportCDC_getCDCPathSeverity(m_cPtr, cdcIndex, category, pathIndex);
-		if ( severity.equals(CDCSeverity.CRITICAL.getName()) ) {
-			return CDCSeverity.CRITICAL;
-		} else if ( severity.equals(CDCSeverity.WARNING.getName()) ) {
-			return CDCSeverity.WARNING;
-		} else if ( severity.equals(CDCSeverity.INFO.getName()) ) {
-			return CDCSeverity.INFO;
-		}
-		
-		return null;
+		// Uses the same matching as getCDCSeverity: a null or unrecognized path severity string
+		// returns null.
+		return toSeverity(timingi.ReportCDC_getCDCPathSeverity(m_cPtr, cdcIndex, category, pathIndex));
 	}
 	
 	public String getCDCPathDescription(int cdcIndex, int category, int pathIndex) 		{return timingi.ReportCDC_getCDCPathDescription(m_cPtr, cdcIndex, category, pathIndex);}
@@ -302,6 +344,26 @@
 	public boolean isCDCPathIPWaived(int cdcIndex, int category, int pathIndex) 		{return timingi.ReportCDC_isCDCPathIPWaived(m_cPtr, cdcIndex, category, pathIndex);	}
 	public int getSynchronizerLevelNum(int cdcIndex, int category, int pathIndex, int bitIndex) {return timingi.ReportCDC_getSynchronizerLevelNum(m_cPtr, cdcIndex, category, pathIndex, bitIndex);	}
 	
+	/**
+	 * Return the number of paths in specified category of specified CDC pair, by path severity.
+	 * Every severity is a key of the returned map, with 0 if no path has it. A path counts once
+	 * whatever its number of bits, and paths without a recognized severity are not counted. If
+	 * includeWaived is false, paths that are waived or IP waived are left out.
+	 */
+	public Map<CDCSeverity, Integer> getCategorySeverityCounts(int cdcIndex, int category, boolean includeWaived)
+	{
+		Map<CDCSeverity, Integer> counts = newSeverityCounts();
+		int pathNum = getCategoryPathNum(cdcIndex, category);
+		for ( int pathIndex = 0; pathIndex < pathNum; pathIndex++ ) {
+			if ( !includeWaived && (isCDCPathWaived(cdcIndex, category, pathIndex)
+					|| isCDCPathIPWaived(cdcIndex, category, pathIndex)) ) {
+				continue;
+			}
+			addSeverityCount(counts, getCDCPathSeverity(cdcIndex, category, pathIndex), 1);
+		}
+		return counts;
+	}
+	
 	public Instance	getSynchronizer(int cdcIndex, int category, int pathIndex, int bitIndex, int levelID)
 	{
 		long instancePtr = timingi.ReportCDC_getSynchronizer(m_cPtr, cdcIndex, category, pathIndex, bitIndex, levelID);
